Initializing the business service repository before the config service is available goes wrong halfway. The "BusinessService" type is registered first and the config service is only looked at afterwards, so a failure leaves a registered type with no repository behind it, or with one left over from an earlier initialization. What comes out is a bare NullPointerException, or no error at all. Initialization in that state should fail with an IllegalStateException saying what is missing, and leave the type registry and any existing repository untouched. With the config service available, nothing should change.

The weakness lies in the order of work inside init. It builds the descriptor, hands it to ResourceTypeManager through registerResource, and only then runs the private constructor. The constructor is the first place that touches ALSBConfigService, in the argument list of its super call. The comment there already says that the config service must be available when init runs, but nothing enforces this, and by the time a violation shows itself the registration has been made.

Take a fresh process where ALSBConfigService.get() returns null. Under the present lines, registerResource(d) completes, then the constructor dereferences null and a NullPointerException leaves init. INSTANCE stays null. The type manager now knows about "BusinessService", while get answers with "The BusinessService repository is not initialized". The two halves of the state disagree, and the exception that caused it says nothing about a startup order problem.

The second case is quieter. Suppose init has succeeded once and runs again while ALSBConfigService exists but its getConfigService() returns null. Today the type is registered again and the constructor passes null up to the superclass. If the superclass accepts it, which I would have to check, the good repository is replaced by one with no config service and init returns normally. The failure would then probably surface much later, at some lookup far from its cause.

This matters because code elsewhere goes from the type id to the repository: CommonServiceRepository returns BusinessServiceRepository.get() when a ref has this type id. A type that is registered without a usable repository therefore looks supported until somebody actually asks for a service. Several startup paths call init, among them the server kernel, the offline starter and the test fixtures, so a precondition tied to startup order deserves a clear failure at the point where it is broken.

I want the precondition tested as the very first step of init, before the descriptor is even created. A small private method, checkConfigService, does that. It throws IllegalStateException when ALSBConfigService.get() is null, and again with a different message when getConfigService() is null. The same exception type already means "not initialized" in get, so it fits the class, and init declares throws Exception, so no signature changes. Two messages are worth having because the remedies differ: in one case the holder was never set up, in the other it was set up without its service.

The obvious alternative is to construct the repository first and register the descriptor second. That would also cover other constructor failures, but it reverses an order that the class states on purpose, and the superclass constructor may well rely on the type being registered already. I can't justify that risk for this problem. Catching the failure and undoing the registration is no better: it needs an unregister operation that I would have to confirm exists, and on a repeated init it would have to restore the previous descriptor rather than just remove the new one.

Making a second init a no-op is also tempting, and I reject it. The comment above the assignment says that running init again repeats the registration and replaces the instance, and test kernels may depend on getting a fresh repository that way. That behaviour stays whenever the config service is available. I only qualify the comment, since a repeated call that fails the check now replaces nothing.

With the check in place, the first example ends with an IllegalStateException reading "The BusinessService repository cannot be initialized: ALSBConfigService is not available", and registerResource is never reached. The second ends with "The BusinessService repository cannot be initialized: ALSBConfigService has no config service"; the earlier registration and the earlier instance both remain, and get keeps returning that instance. If ALSBConfigService.get() itself throws when it is not ready, that exception passes through unchanged, but it too now arrives before the registration. A later init, once the service is available, proceeds normally.

The constructor keeps reading the service itself, so it is looked up once for the check and once for use. If it vanished between the two, the old problem would return, but that needs something tearing down the configuration during startup, and I accept it. A superclass constructor that fails for some other reason also still leaves the type registered; that is outside this change. The comments that describe the order, the precondition and when get throws need to say what is now true, including that get depends on an init that succeeded, not merely one that ran.

A test should pin down both missing states: the exception type, the message, and that the type manager receives no registration. It should also run a successful init, then a failing one, and assert that get returns the same object as before. Finally, two successful calls in a row should still give two different instances, so that the replacement behaviour is protected as well.

@@ -2,8 +2,9 @@
  * Registers the "BusinessService" resource type and holds its single repository. init builds a
  * descriptor whose XML type definition uses the ".biz" extension and ServiceDefinition.type. It
  * extends environment values with the endpoint URIs and adds policy checks to schema validation.
- * init then registers the descriptor and only after that creates the instance, so get throws
- * IllegalStateException until init has run.
+ * init first checks that the config service is available and throws IllegalStateException if it
+ * is not, before anything is registered. It then registers the descriptor and only after that
+ * creates the instance, so get throws IllegalStateException until an init has succeeded.
  */
 package com.bea.wli.sb.resources.service;
 
@@ -34,14 +35,24 @@
 
     private BusinessServiceRepository()
     {
-        // The config service comes from ALSBConfigService, which must already be available when
-        // init runs.
+        // The config service comes from ALSBConfigService. init has checked that it is available
+        // (checkConfigService) before it registers the type and calls this.
         super(TYPE_ID, ALSBConfigService.get().getConfigService());
     }
 
-    /** Registers the resource type and creates the repository. */
+    /**
+     * Registers the resource type and creates the repository. The config service must be
+     * available by then. If it is not, nothing is registered, and the repository of an earlier
+     * init, if there is one, stays in place.
+     *
+     * @throws IllegalStateException if the config service is not available
+     */
     public static synchronized void init() throws Exception
     {
+        // This comes before the registration, so that a missing config service does not leave
+        // the type registered without a repository that can serve it.
+        checkConfigService();
+
         DefaultResourceDescriptor d = new DefaultResourceDescriptor(TYPE_ID);
         d.setTypeDef(new DefaultXmlResourceTypeDef(new DefaultTypeDefDescriptor(TYPE_ID, ".biz"), ServiceDefinition.type, null)
         {
@@ -88,10 +99,37 @@
         d.addEnvValueMetadata(ServiceUriEnvValue.METADATA);
         d.setReferenceType(BusinessServiceRef.class);
         ResourceTypeManager.get().registerResource(d);
-        // Running init again repeats the registration and replaces the instance.
+        // Running init again repeats the registration and replaces the instance, as long as the
+        // config service is still available. Otherwise the check above has already thrown.
         INSTANCE = new BusinessServiceRepository();
     }
 
+    /**
+     * Checks what the constructor needs from ALSBConfigService, without changing any state. The
+     * two cases have their own messages, because the first means that ALSBConfigService was never
+     * set up and the second that it was set up without its config service.
+     *
+     * @throws IllegalStateException if the config service is not available
+     */
+    private static void checkConfigService()
+    {
+        if (ALSBConfigService.get() == null)
+        {
+            throw new IllegalStateException(
+                "The BusinessService repository cannot be initialized: ALSBConfigService is not available");
+        }
+        if (ALSBConfigService.get().getConfigService() == null)
+        {
+            throw new IllegalStateException(
+                "The BusinessService repository cannot be initialized: ALSBConfigService has no config service");
+        }
+    }
+
+    /**
+     * The repository that the last successful init created.
+     *
+     * @throws IllegalStateException if no init has succeeded yet
+     */
     public static synchronized BusinessServiceRepository get()
     {
         if (INSTANCE == null)
